The booking form cases for air tickets only look at the 需要 label after a save. A ticket screen that swaps the two cities, loses the date or comes back as another kind of trip would still pass, even in the case meant to show that a saved one-way trip stays one-way. The cases should prove that the trip entered is the trip found on reopening, including after a second save and after the airport transfer is saved. They should also cover filling in the trip after the missing departure city toast and saving it then.

The one-way ticket cases judge success by a single piece of text. After pressing sure_and_save they wait until MyOrderDetailActivity is current and tv_airticketnoneed reads 需要. That says tickets are wanted, but nothing about which tickets. The cities, the date and the trip option all go into the screen, and no case ever looks at them again once they are saved.

The gap is widest in savedOneWayTicketsSaveAgainAsOneWay. Its name promises that the trip is still one-way, yet it opens the saved tickets, saves at once and waits for the same label. The label already reads 需要 from the first save, so the final wait proves only that the second save returns to the form and does not turn the tickets off. The word one-way in the name rests on nothing that is checked.

A concrete input shows it. The trip goes from 上海 to 巴厘岛, and suppose the form hands it back with the cities swapped. Under the present lines the reopened screen holds 巴厘岛 as the departure city, the save goes through because the field is not empty, the label reads 需要 and the case passes. With the reopened fields compared, et_qc_start_city is expected to be 上海 and is 巴厘岛, so the case fails on the departure city before it saves again. A trip that comes back with another option selected fails in the same way on rb_dc.

So I want one check that describes the whole trip on an open ticket screen: rb_dc is checked, et_qc_start_city reads 上海, et_qc_end_city reads 巴厘岛, and today's date is shown. These are exactly the values that the filling steps enter, so I keep the filling in its own helper and put the check close to it. Anyone who changes the trip can then see both halves. I read the option through Checkable and not through a particular widget class, since all I need is whether it is checked. The control is probably a radio button, which satisfies that, but this is worth confirming when the tests are compiled.

I considered asserting on more of the form's text instead, which would avoid opening the ticket screen again. These lines give no sign that the form repeats the cities, so that would rest on a guess. Reopening is already an established step here, and it is also where a customer would notice a lost value. I leave switch_airticketbook out of the field check because the label after the second save already answers for it: a save with tickets switched off should not leave the form at 需要.

The resave case then looks at the trip twice, once on reopening and once more after saving unchanged. The second look matters, because a screen can display the stored values correctly and still write them back wrongly. The transfer case gets the same look at its end. Both extras are saved from the same form, so saving the transfer could plausibly overwrite the ticket data while the ￥300 price appears as expected. I first assert that the label still reads 需要, then reopen the tickets and compare the trip.

The departure city case stops at the toast, with the screen still open. That is the right place for it to stop, but it leaves the next step of a real booking untried: the customer fills in the trip and saves again. I add a separate case and leave the existing one as it is, so a failure tells which half broke. The new case triggers 请输入出发城市 in the same way, without choosing a trip option first, then fills in the one-way trip on the same screen, saves, and checks it on reopening. A screen that remembers the failed attempt and refuses later saves never gets past the wait.

The first save needs a guard as well. Waiting for 需要 means something only if the form does not say it beforehand, so saveOneWayTickets now asserts that the label reads something else before it opens the ticket screen. I do not pin the exact starting text, because the wording for no tickets is not what these cases are about. If the form started at 需要, the present wait would be satisfied by any return to it, whereas the new assertion fails straight away.

There are limits to accept. The date is checked with shows and DateUtil.getCurrentDate(), as it is right after the picker, so it proves that the date is on the screen and not which view holds it. A run that crosses midnight could fail there, an exposure the picker check already has. I also do not try a departure city without a destination, because I would have to guess the toast text for it.

The wait for the label has the same condition in both places, so it becomes one helper that takes the description as an argument, and each wait keeps its own description. I keep the condition as a lambda inside that helper, in the form await already accepts, so I need to assume nothing about its parameter type. No existing check is dropped or loosened. The comment at the top has to mention the comparison on reopening and the extra case, otherwise it would describe less than the class covers.

@@ -1,15 +1,18 @@
 /*
  * Tests the extra services on the villa booking form. saveOneWayTickets fills the air ticket
  * screen with a one-way trip and returns to the form showing 需要. After that the airport transfer
- * is filled in and its price appears on the form. Another case reopens the saved tickets and saves
- * them unchanged, and a third saves without a departure city and expects a toast with the screen
- * still open.
+ * is filled in and its price appears on the form, with the saved trip untouched. Another case
+ * reopens the saved tickets, saves them unchanged and finds the same trip again. A third saves
+ * without a departure city and expects a toast with the screen still open, and a fourth fills in
+ * the trip after that toast and saves it.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solnelio.ui.AirTicketBookActivity;
@@ -42,6 +45,10 @@
         // screen.
         await("the transfer on the form", () -> app.current() instanceof MyOrderDetailActivity
                 && app.find("airport_price_layout") != null && shows("￥300"));
+        // Saving the transfer must leave the tickets as they were saved.
+        assertEquals("需要", fieldText("tv_airticketnoneed"));
+        reopenSavedTickets();
+        assertOneWayTripShown();
     }
 
     @Test
@@ -49,11 +56,12 @@
         openBookingForm();
         saveOneWayTickets();
 
-        app.click("rl_airticketbook"); // the saved one-way trip, opened again and kept
-        await("the saved tickets", () -> app.current() instanceof AirTicketBookActivity);
+        reopenSavedTickets(); // the saved one-way trip, opened again and kept
+        assertOneWayTripShown();
         app.click("sure_and_save");
-        await("one-way saved again", () -> app.current() instanceof MyOrderDetailActivity
-                && "需要".equals(((TextView) app.find("tv_airticketnoneed")).getText().toString()));
+        awaitTicketsWanted("one-way saved again");
+        reopenSavedTickets();
+        assertOneWayTripShown();
     }
 
     @Test
@@ -68,12 +76,37 @@
         assertTrue(app.current() instanceof AirTicketBookActivity);
     }
 
+    @Test
+    public void ticketsSaveOnceTheMissingTripIsFilled() throws Exception {
+        openBookingForm();
+        app.click("rl_airticketbook");
+        await("the air tickets", () -> app.current() instanceof AirTicketBookActivity);
+        app.click("switch_airticketbook");
+        app.click("sure_and_save");
+        assertEquals("请输入出发城市", app.lastToast());
+
+        fillOneWayTrip(); // on the same screen, after the refused save
+        app.click("sure_and_save");
+        awaitTicketsWanted("tickets wanted after the toast");
+        reopenSavedTickets();
+        assertOneWayTripShown();
+    }
+
     /** One-way tickets from 上海 to 巴厘岛 today, asked for and saved on the booking form. */
     private void saveOneWayTickets() throws Exception {
+        // The form must not say 需要 yet, or waiting for it below would prove nothing.
+        assertNotEquals("需要", fieldText("tv_airticketnoneed"));
         app.click("rl_airticketbook");
         await("the air tickets", () -> app.current() instanceof AirTicketBookActivity);
         // The switch is turned on before the trip option and fields are set.
         app.click("switch_airticketbook");
+        fillOneWayTrip();
+        app.click("sure_and_save");
+        awaitTicketsWanted("tickets wanted");
+    }
+
+    /** Enters the one-way trip on the open ticket screen, without saving it. */
+    private void fillOneWayTrip() throws Exception {
         app.click("rb_dc");
         app.type("et_qc_start_city", "上海");
         app.type("et_qc_end_city", "巴厘岛");
@@ -82,8 +115,29 @@
         // After the picker is confirmed, the date field must show today's date in DateUtil's
         // current-date format.
         assertTrue(shows(DateUtil.getCurrentDate()));
-        app.click("sure_and_save");
-        await("tickets wanted", () -> app.current() instanceof MyOrderDetailActivity
+    }
+
+    /** Checks that the open ticket screen holds the trip that fillOneWayTrip enters. */
+    private void assertOneWayTripShown() throws Exception {
+        assertTrue(((Checkable) app.find("rb_dc")).isChecked());
+        assertEquals("上海", fieldText("et_qc_start_city"));
+        assertEquals("巴厘岛", fieldText("et_qc_end_city"));
+        assertTrue(shows(DateUtil.getCurrentDate()));
+    }
+
+    /** Opens the saved tickets again from the booking form. */
+    private void reopenSavedTickets() throws Exception {
+        app.click("rl_airticketbook");
+        await("the saved tickets", () -> app.current() instanceof AirTicketBookActivity);
+    }
+
+    private String fieldText(String id) throws Exception {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Waits until the booking form is back and says that tickets are wanted. */
+    private void awaitTicketsWanted(String what) throws Exception {
+        await(what, () -> app.current() instanceof MyOrderDetailActivity
                 && "需要".equals(((TextView) app.find("tv_airticketnoneed")).getText().toString()));
     }
 }
